Theming in BaseActivity is closed to the screens that use it. A screen that wants the default theme, or wants to keep the theme it has, must be written into a class list in the base class, and a subclass of a listed screen cannot opt out. A screen that inflates its own views and passes in the finished root gets no vehicle theme at all. Let each screen state how it is themed, and let screens that build their own views ask for the same theme before inflating. Screens that do neither must look as they do today.

The whole theme decision sits inside setContentView(int). It asks isVehicleDataScreen first and, if that is true, inflates without touching the theme. Otherwise it works out a style from application flags, the current vehicle and isAddVehicleFlowScreen, calls setTheme, and only then inflates. Both questions about the screen are private methods built from instanceof checks, so the base class has to know its own descendants by name.

That arrangement has two costs. A new screen that needs special theming cannot say so in its own code; somebody has to open the common parent and extend a list. And because instanceof also matches subclasses, a screen derived from AddVehicleActivity is always treated as part of the add-vehicle flow, with no way to ask for the vehicle's theme instead.

The second gap is about how the content arrives. The choice is tied to the overload that takes a layout id. OneIdLoginActivity passes activityLoginBinding.getRoot(), and OneIdWebViewActivity passes a root view too, so neither goes through this method. A screen of that shape that wants the vehicle's colours has nothing it can call, and copying the decision into the screen would be the only way out.

There are really three answers a screen can give today: follow the vehicle, always use the default, or leave the theme alone. I make those three explicit as a small enum, ScreenTheming, with FOLLOW_VEHICLE, ALWAYS_DEFAULT and KEEP_CURRENT. Two boolean hooks would be shorter, but they allow a fourth combination, both true, which means nothing and would need a rule about which one wins.

The hook is getScreenTheming, protected and overridable, placed next to getViewModelClassList because that is already a method subclasses override to describe themselves. Its base version asks isVehicleDataScreen, then isAddVehicleFlowScreen, then falls through to FOLLOW_VEHICLE. The order matters: the vehicle data check comes first at present and returns early, so it must still win if a screen ever matches both lists.

I keep the two instanceof lists rather than moving each entry into its own screen. Moving them would be the tidier end state, but it means touching every listed activity at once, and any screen missed would silently change theme. With the lists acting as the default answer, a listed screen can move over one at a time by overriding the hook, and its entry can go afterwards.

For screens that build their own views, the decision moves into applyScreenTheme, which setContentView(int) calls before inflating. A binding-based screen calls it itself, before it inflates the binding. I make it final so that there is one place where the choice is computed; a screen influences the outcome through getScreenTheming and not by replacing the algorithm.

The tempting alternative is to override setContentView(View) as well and theme there automatically. I reject it for two reasons. By the time a view is handed over, its attributes are already resolved, so a theme set at that point reaches only what is inflated later and leaves the screen half themed. It would also change screens that pass a root today without asking for anything. An explicit call before inflation has neither problem.

Take an ordinary screen that calls setContentView with a layout id, with vehicle theming enabled, no secondary theme in use and FE0 as the current vehicle. Under the present lines isVehicleDataScreen is false and isAddVehicleFlowScreen is false, so the style is theme_ev_fe0, then setTheme, then inflation. Under the new lines getScreenTheming answers FOLLOW_VEHICLE, the same branch is entered, and the result is theme_ev_fe0 in the same order.

Now take a hypothetical subclass of AddVehicleActivity in that same situation. Today it gets theme_default, and nothing written in the subclass changes that short of bypassing the method. With the new lines it still gets theme_default if it does nothing, because the base answer is ALWAYS_DEFAULT. If it overrides getScreenTheming to return FOLLOW_VEHICLE, it gets theme_ev_fe0. The reverse works too: an unlisted screen that returns KEEP_CURRENT gets no setTheme call, just as VehicleDataActivity does now.

The application flag keeps its authority. The condition still begins with NCIApplication.isVehicleThemeEnabled(), so a screen answering FOLLOW_VEHICLE gets theme_default while the flag is off. FOLLOW_VEHICLE is therefore a wish and not a guarantee, and I say that in the enum's comment so nobody reads it as a way around the flag. KEEP_CURRENT is decided before the flag is consulted, which matches the early return for vehicle data screens.

One edge is a screen that calls applyScreenTheme and then also uses setContentView with a layout id. The choice is then computed twice and setTheme runs twice, normally with the same style, which is harmless. If the current vehicle changes between the two calls, the later choice is the one in force for that inflation, which is the sensible outcome. I see no reason to remember that a theme has been applied, since every layout inflation chooses afresh today.

Several comments have to move with the code. The class comment says setContentView chooses the theme from the screen's own class, which is no longer the full story. The traced explanation above the decision speaks of add-vehicle flow screens and should speak of ALWAYS_DEFAULT. The remark that the theme must come before inflation belongs in setContentView, where inflation happens, and applyScreenTheme needs the same warning for its callers. The comments on the two lists should say that they only supply default answers.

A test should pin the unchanged cases first: a vehicle data screen receives no setTheme call, an add-vehicle screen receives theme_default with the flag on, and an ordinary screen follows the vehicle. Then it should cover the new freedom: an override beats the list for a subclass of a listed screen, and KEEP_CURRENT on an unlisted screen leaves the theme alone. Last, a screen that calls applyScreenTheme and passes its own root should get the style a layout-id screen gets for the same vehicle. Whether any existing subclass already has a method by one of these names still has to be checked, though the names are specific enough that a clash is unlikely.

@@ -1,9 +1,11 @@
 /*
  * Common parent for the app's screens that attaches a standard addon set, observes the
  * process-wide lifecycle, and picks a theme each time a layout is inflated. onCreate registers the
- * activity with ProcessLifecycleOwner and onDetachedFromWindow unregisters it. setContentView
- * chooses the theme from application flags, the current vehicle and the screen's own class, then
- * inflates. An empty ServiceEvent subscriber is declared here so that every subclass has one.
+ * activity with ProcessLifecycleOwner and onDetachedFromWindow unregisters it. setContentView(int)
+ * applies the screen's theme and then inflates; a screen that inflates its own views calls
+ * applyScreenTheme before doing so. The theme comes from application flags, the current vehicle
+ * and the answer of getScreenTheming, which a screen may override. An empty ServiceEvent
+ * subscriber is declared here so that every subclass has one.
  */
 package org.valmedex.service.core.view;
 
@@ -55,11 +57,46 @@
     private static final String TAG = "BaseActivity";
 
     /**
+     * The ways a screen can take part in theming; see getScreenTheming.
+     */
+    public enum ScreenTheming {
+        /**
+         * The theme matching the current vehicle, or theme_default while the application has
+         * vehicle theming switched off.
+         */
+        FOLLOW_VEHICLE,
+        /**
+         * Always theme_default, whatever the current vehicle is.
+         */
+        ALWAYS_DEFAULT,
+        /**
+         * No setTheme call at all: the screen stays on the theme it already has.
+         */
+        KEEP_CURRENT
+    }
+
+    /**
      * Returns null unless a subclass overrides it; the base supplies no list at all, not even an
      * empty one.
      */
     public List<Class> getViewModelClassList() {
         return null;
+    }
+
+    /**
+     * Tells how this screen is themed. A screen with special needs overrides this; the base
+     * answers from the two screen lists below and otherwise follows the vehicle. It is asked each
+     * time the theme is applied, so it must be ready before the first layout is inflated.
+     */
+    protected ScreenTheming getScreenTheming() {
+        // The vehicle data list is asked first, so it wins for a screen that matches both.
+        if (isVehicleDataScreen()) {
+            return ScreenTheming.KEEP_CURRENT;
+        }
+        if (isAddVehicleFlowScreen()) {
+            return ScreenTheming.ALWAYS_DEFAULT;
+        }
+        return ScreenTheming.FOLLOW_VEHICLE;
     }
 
     @Override
@@ -89,20 +126,32 @@
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
     }
 
-    // Applies the theme matching the current vehicle before inflating the layout
+    // Applies the screen's theme before inflating the layout
     @Override
     public void setContentView(int layoutResId) {
-        // Vehicle data screens keep their current theme: no setTheme call happens for them.
-        if (isVehicleDataScreen()) {
-            super.setContentView(layoutResId);
+        // The theme must be set before inflation, or the inflated views resolve their attributes
+        // against the previous theme.
+        applyScreenTheme();
+        super.setContentView(layoutResId);
+    }
+
+    /**
+     * Sets the theme that getScreenTheming asks for. setContentView(int) does this by itself. A
+     * screen that inflates its own views and passes the root to setContentView must call this
+     * before inflating them, because views that already exist do not pick up a later theme.
+     */
+    protected final void applyScreenTheme() {
+        ScreenTheming theming = getScreenTheming();
+        // A screen that keeps its current theme gets no setTheme call.
+        if (theming == ScreenTheming.KEEP_CURRENT) {
             return;
         }
         int theme;
-        // Theme choice, traced: with the flag off, or on an add-vehicle flow screen, the result is
+        // Theme choice, traced: with the flag off, or for ALWAYS_DEFAULT, the result is
         // theme_default. Otherwise secondary usage or forcing wins. Next, an FE0 or FE0-24 current
         // vehicle gives theme_ev_fe0 and any other EV gives theme_ev. Everything else, including a
         // missing application instance or vehicle, gives theme_ice.
-        if (NCIApplication.isVehicleThemeEnabled() && !isAddVehicleFlowScreen()) {
+        if (NCIApplication.isVehicleThemeEnabled() && theming == ScreenTheming.FOLLOW_VEHICLE) {
             if (NCIApplication.usesSecondaryTheme() || NCIApplication.forcesSecondaryTheme()) {
                 theme = R.style.theme_secondary;
             } else if (NCIApplication.getInstance() != null
@@ -125,14 +174,13 @@
         } else {
             theme = R.style.theme_default;
         }
-        // The theme must be set before inflation, or the inflated views resolve their attributes
-        // against the previous theme.
         setTheme(theme);
-        super.setContentView(layoutResId);
-    }
-
-    /**
-     * instanceof also matches subclasses of the listed screens.
+    }
+
+    /**
+     * Screens whose default answer in getScreenTheming is ALWAYS_DEFAULT. instanceof also matches
+     * subclasses of the listed screens; a subclass that wants something else overrides
+     * getScreenTheming.
      */
     private boolean isAddVehicleFlowScreen() {
         return this instanceof AddCarWelcomeActivity || this instanceof EvreZaActivity || this instanceof AddVehicleActivity
@@ -143,7 +191,8 @@
     }
 
     /**
-     * Screens for which setContentView skips theming; subclasses of these match too.
+     * Screens whose default answer in getScreenTheming is KEEP_CURRENT, so that no theme is set
+     * for them; subclasses of these match too, unless they override getScreenTheming.
      */
     private boolean isVehicleDataScreen() {
         return this instanceof VehicleDataActivity
